Insert and save can only build a statement for one object at a time, so writing a hundred rows means a hundred separate statements and round trips. We want the same two operations for a whole list of value objects of one class, written with a single statement. Rows may have different fields left null, and each must end up as it would if written alone. Missing keys and timestamps should still be filled in on the objects passed in. A list that cannot go into one table yields empty text. The statement text for single objects must not change.

The insert and save builder works on exactly one object. It fills in timeKey and ts, walks the reflected fields, and appends each non-null field to two buffers, one for the column names and one for the placeholders. Nothing in it can express a second row, because there is a single value buffer and the placeholders are bare field names such as #{name}.

MySQL accepts several value lists after one column list for both INSERT and REPLACE, so the statement form I need already exists. The work is in getting a shared column list, in pointing each placeholder at the right object, and in doing that without altering what the single forms return.

The awkward part is nulls. Today a null field is simply omitted from both buffers, which works because one row decides its own columns. In a multi-row statement every value list must match the one column list. If the first row has no name and the second does, the column has to appear, and the first row then needs something in that position.

Writing NULL there would be the wrong choice. Omitting a column lets the table default apply, while an explicit NULL overrides that default and fails on a NOT NULL column. The keyword DEFAULT says what omission says, so a row in a list ends up like the same row written alone. A field that is null in every row is still left out entirely, exactly as now.

Grouping rows by their set of non-null fields and producing one statement per group is the other option. That breaks the goal of one statement, and a provider method returns only one text anyway. The union of columns with DEFAULT in the gaps is simpler.

For placeholders I use the form MyBatis resolves for indexed properties, for example #{list[1].name}. A mapper method that takes a single List argument has it wrapped in a map under the key list, and naming the argument list with a parameter annotation gives the same key. So the new provider methods, getInsertListSQL and getSaveListSQL, take a Map and read that key, and one constant supplies the name both for the lookup and for the placeholder text.

I give them their own names instead of overloading getInsertSQL and getSaveSQL. The mapper annotations refer to provider methods by a name string, as IDAOMapper does with getSaveSQL, and two methods sharing a name make that lookup ambiguous. New names leave the existing annotations pointing at the same thing.

I don't want a second copy of the reflection loop, because column quoting and key handling would then drift apart. The body becomes a builder over a list, and the single form passes a one-element list with a flag saying that placeholders carry no index. Each row gets its own buffer, and each field value is read once per row before I decide whether its column is needed.

Take one object with timeKey 7, name null and ts set, with the fields in that order. Spacing aside, the present code gives INSERT INTO t ( `timeKey`, `ts` ) VALUES ( #{timeKey}, #{ts} ). The new code gives the same text, and the spaces match too: the opening bracket moves from the VALUES fragment to the start of the row buffer, and the pieces join up as before.

Now take that object together with a second one holding timeKey 8 and name b. There is no way to ask for this at present. The new builder gives the columns `timeKey`, `name`, `ts`, then ( #{list[0].timeKey}, DEFAULT, #{list[0].ts} ) and, after a comma, ( #{list[1].timeKey}, #{list[1].name}, #{list[1].ts} ).

Some lists cannot become one statement: a missing or empty list, one holding a null element, or one mixing classes, since the table name comes from the class. The builder already answers a null object with empty text, so I keep that convention. The check runs over the whole list before any key is generated, so a rejected list leaves its objects untouched. Skipping null elements silently would hide a caller's mistake, so I don't do that.

Key handling keeps its two steps. A missing or non-positive timeKey is replaced first, and the later fallback through the ID generator still applies when the reflected timeKey field is unset; it moves into a small helper because it now runs per row. The ts rule also appears in the update builder with the same condition, so both share one helper. The check for zero-length buffers can go, since both buffers always have text in them by then.

I don't split long lists. A very large one can run into the server's packet limit, but the right batch size depends on row width, which the caller knows better than this builder does. For save, REPLACE behaves for each row as it does today, so if two rows share a key the later one should win.

Tests should compare the single insert and save texts exactly with what they return now, including a null field. For lists they should pin down the DEFAULT position, a field null in every row being absent, the row indexes, and distinct keys filled in on the objects. They should also cover empty text for empty, null-holding and mixed lists, with no keys assigned. One run against a real MySQL table with a column default is worth having, because text comparison cannot prove the binding or the default.

@@ -1,8 +1,10 @@
 /*
  * Builds MySQL statement text for the MyBatis provider annotations of IDAOMapper from a value
- * object or a DAO parameter object. Insert, save and update reflect over the object's fields,
- * superclass fields included, skip nulls and emit #{field} placeholders that MyBatis binds
- * afterwards. Delete and the where-based methods put keys and conditions straight into the text.
+ * object, a list of them or a DAO parameter object. Insert, save and update reflect over the
+ * object's fields, superclass fields included, skip nulls and emit #{field} placeholders that
+ * MyBatis binds afterwards. The list forms of insert and save write all rows with one statement,
+ * use #{list[0].field} placeholders and put DEFAULT where only some rows have a null field.
+ * Delete and the where-based methods put keys and conditions straight into the text.
  * Missing timeKey and ts values are filled in on the passed object itself before the SQL is built,
  * so the caller sees them afterwards.
  */
@@ -22,9 +24,14 @@
 
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BSQLUtils {
+
+	// Key under which MyBatis hands over a List argument; list placeholders start with it too.
+	private static final String LIST_PARAM = "list";
 
 	private static IdWorker work = null;
 	
@@ -104,27 +111,62 @@
 		return work.nextId();
 	}
 	
+	private static void fillTs(VData _value) {
+		if (_value.ts == null || _value.ts.getTime() <= 0L) {
+			_value.ts = new Date(System.currentTimeMillis());
+		}
+	}
+
+	// Reads one field for insert or save. A timeKey field that is still unset gets its value here.
+	private static Object getInsertValue(Field _field, VData _value) {
+		Object objValue = ObjectUtil.getFieldValue(_field, _value);
+		if(_field.getName().equals("timeKey")){
+			Long nTimeKey = (Long)objValue;
+			if(nTimeKey==null || nTimeKey<=0){
+				IPubIDGenerator idGenerator = PubInterface.getIDGenerator();
+				nTimeKey = idGenerator.nextID(getTableName(_value.getClass()));
+				ObjectUtil.setFieldValue(_field, _value, nTimeKey);
+				objValue = nTimeKey;
+			}
+		}
+		return objValue;
+	}
+
 	private static <T extends VData> String getInsertOrUpdateSQL(T _value,
 			boolean _isInsert) {
 		if (_value == null)
 			return "";
+		return getInsertOrUpdateListSQL(Collections.singletonList(_value), _isInsert, false);
+	}
+
+	// _isList selects #{list[0].field} placeholders instead of plain #{field} ones.
+	private static <T extends VData> String getInsertOrUpdateListSQL(List<T> _values,
+			boolean _isInsert, boolean _isList) {
+		if (_values == null || _values.isEmpty() || _values.get(0) == null)
+			return "";
+
+		// One statement writes to one table, so all rows must have the same class. This is
+		// checked before any of the objects is changed.
+		Class<?> _cls = _values.get(0).getClass();
+		for (T _value : _values) {
+			if (_value == null || _value.getClass() != _cls)
+				return "";
+		}
+
+		// A missing or non-positive key is replaced before field values are read, so
+		// getInsertValue normally finds it already set.
+		for (T _value : _values) {
+			if (_value.timeKey == null || _value.timeKey<=0L) {
+				_value.timeKey = createTimeKey(_value);
+			}
+		}
 		
-		// A missing or non-positive key is replaced before field values are read, so the loop
-		// below normally finds it already set.
-		if (_value.timeKey == null || _value.timeKey<=0L) {
-			_value.timeKey = createTimeKey(_value);
-		}
-		
-		Class<?> _cls = _value.getClass();
 		List<Field> fieldList = ObjectUtil.getClassSuperFieldS(_cls);
 		if (fieldList == null || fieldList.isEmpty())
 			return "";
 		
-		if (_value instanceof VData) {
-			VData vdata = (VData) (_value);
-			if (vdata.ts == null || vdata.ts.getTime() <= 0L) {
-				vdata.ts = new Date(System.currentTimeMillis());
-			}
+		for (T _value : _values) {
+			fillTs(_value);
 		}
 
 		StringBuffer sql = new StringBuffer();
@@ -138,27 +180,27 @@
 		}
 		sqlHead.append(getTableName(_cls));
 		sqlHead.append(" ( ");
-		StringBuffer sqlEnd = new StringBuffer();
-		sqlEnd.append(" VALUES ( ");
+		// One value list per row; a single object is simply one row.
+		int nRow = _values.size();
+		StringBuffer[] sqlRows = new StringBuffer[nRow];
+		for (int r = 0; r < nRow; r++) {
+			sqlRows[r] = new StringBuffer("( ");
+		}
 
 		int n = fieldList.size();
 		for (int i = 0; i < n; i++) {
 			Field field = fieldList.get(i);
-			Object objValue = ObjectUtil.getFieldValue(field, _value);
-			if(field.getName().equals("timeKey")){
-				Long nTimeKey = (Long)objValue;
-				if(nTimeKey==null || nTimeKey<=0){
-					IPubIDGenerator idGenerator = PubInterface.getIDGenerator();
-					nTimeKey = idGenerator.nextID(getTableName(_cls));
-					ObjectUtil.setFieldValue(field, _value, nTimeKey);
-					objValue = nTimeKey;
-				}
+			Object[] objValues = new Object[nRow];
+			boolean hasValue = false;
+			for (int r = 0; r < nRow; r++) {
+				objValues[r] = getInsertValue(field, _values.get(r));
+				hasValue = hasValue || objValues[r] != null;
 			}
 			
-			// Null fields are left out of both the column list and the value list. Example:
-			// timeKey 7, name null and ts set give roughly INSERT INTO t ( `timeKey`, `ts` )
-			// VALUES ( #{timeKey}, #{ts} ).
-			if (objValue == null) {
+			// Fields that are null in every row are left out of both the column list and the
+			// value lists. Example for a single object: timeKey 7, name null and ts set give
+			// roughly INSERT INTO t ( `timeKey`, `ts` ) VALUES ( #{timeKey}, #{ts} ).
+			if (!hasValue) {
 				continue;
 			}
 			sqlHead.append("`");
@@ -166,15 +208,22 @@
 			sqlHead.append("`");
 			sqlHead.append(", ");
 
-			sqlEnd.append(" ");
-			sqlEnd.append("#{");
-			sqlEnd.append(field.getName());
-			sqlEnd.append("}");
-			sqlEnd.append(", ");
-		}
-
-		if (sqlHead.length() <= 0 || sqlEnd.length() <= 0) {
-			return "";
+			for (int r = 0; r < nRow; r++) {
+				sqlRows[r].append(" ");
+				if (objValues[r] == null) {
+					// Another row needs this column. DEFAULT gives this row the same value as
+					// leaving the column out would.
+					sqlRows[r].append("DEFAULT");
+				} else {
+					sqlRows[r].append("#{");
+					if (_isList) {
+						sqlRows[r].append(LIST_PARAM + "[" + r + "].");
+					}
+					sqlRows[r].append(field.getName());
+					sqlRows[r].append("}");
+				}
+				sqlRows[r].append(", ");
+			}
 		}
 
 		// Each buffer's last comma is the one the loop appended after its final column, so only
@@ -183,15 +232,21 @@
 		if (nOffIndex >= 0) {
 			sqlHead = sqlHead.deleteCharAt(nOffIndex);
 		}
-		nOffIndex = sqlEnd.lastIndexOf(",");
-		if (nOffIndex >= 0) {
-			sqlEnd = sqlEnd.deleteCharAt(nOffIndex);
-		}
 
 		sql.append(sqlHead);
 		sql.append(" ) ");
-		sql.append(sqlEnd);
-		sql.append(" ) ");
+		sql.append(" VALUES ");
+		for (int r = 0; r < nRow; r++) {
+			nOffIndex = sqlRows[r].lastIndexOf(",");
+			if (nOffIndex >= 0) {
+				sqlRows[r].deleteCharAt(nOffIndex);
+			}
+			if (r > 0) {
+				sql.append(", ");
+			}
+			sql.append(sqlRows[r]);
+			sql.append(" ) ");
+		}
 
 		return sql.toString();
 	}
@@ -212,6 +267,33 @@
 	 */
 	public static <T extends VData> String getSaveSQL(T _value) {
 		return getInsertOrUpdateSQL(_value, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<VData> getListParam(Map<String, Object> _param) {
+		if (_param == null)
+			return null;
+		return (List<VData>) _param.get(LIST_PARAM);
+	}
+
+	/**
+	 * 批量填加数据
+	 * @param _param
+	 *            list: 同一类型的数据列表
+	 * @return
+	 */
+	public static String getInsertListSQL(Map<String, Object> _param) {
+		return getInsertOrUpdateListSQL(getListParam(_param), true, true);
+	}
+
+	/**
+	 * 批量保存数据
+	 * @param _param
+	 *            list: 同一类型的数据列表
+	 * @return
+	 */
+	public static String getSaveListSQL(Map<String, Object> _param) {
+		return getInsertOrUpdateListSQL(getListParam(_param), false, true);
 	}
 	
 	/**
@@ -248,12 +330,7 @@
 		if (fieldList == null || fieldList.isEmpty())
 			return "";
 
-		if (value instanceof VData) {
-			VData vdata = (VData) (value);
-			if (vdata.ts == null || vdata.ts.getTime() <= 0L) {
-				vdata.ts = new Date(System.currentTimeMillis());
-			}
-		}
+		fillTs(value);
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE ");
